The program table test checks insert and delete callbacks through one shared flag, which the first insert sets to true and nothing ever clears. A later insert or delete whose callback never runs still passes its check on that leftover true, so a broken callback contract would go unnoticed. Every call that reports through a callback should be checked on its own result. A callback that never runs should fail the test and say which step it was, separately from a callback that reports failure. The inserts that now pass no callback apart from the deliberate null case should be checked too.

The first table test declares `boolean[] stored = new boolean[1]` and hands the lambda `ok -> stored[0] = ok` to several calls. After the first insert it asserts `assertTrue(stored[0])`, which is a real check, because the slot starts out false. From then on the slot is never reset. The `deleteData` call and the insert of the bare session reuse the same lambda and assert `assertTrue(stored[0])` again, so both checks read whatever the slot last held.

That is the weakness. Suppose `deleteData` stops invoking its callback, for example because it returns early or hands the work to another thread. The slot still holds the true left by the first insert, and the assertion passes. The same goes for the bare insert. Two of the three callback checks in the test can pass without their callback ever running, so they do not test the callback contract for those calls.

To show it with values: today the first insert sets `stored[0]` to true. If the delete of sessions 1 and 3 never calls back, `stored[0]` stays true and `assertTrue(stored[0])` passes. The row check that follows is a separate matter, since it only compares the remaining ids with 2 and 4. After the fix the slot is cleared to null just before the delete, the callback never fills it, and the test fails with "delete of sessions 1 and 3: callback was not called". If the callback runs and reports false, the message is instead "delete of sessions 1 and 3: callback reported failure".

The row checks do cover some of this indirectly. If the bare insert stores nothing, `row(table, 5)` throws "no session 5". But that checks the stored data, not the promise that the caller is told the result. A caller that waits on the callback before it refreshes the screen would hang or skip the refresh, and the row check would not notice. The callback needs its own check for each call.

I thought about clearing the slot back to false before each call and keeping the `boolean[]`. That closes the stale-true hole, but a false in the slot would then mean either that the callback never ran or that it reported failure, and the assertion could not tell those apart in its message. A `Boolean[]` slot gives three states. Null means not called, true means success and false means a reported failure. That makes a failing run easier to read, and it costs nothing in the lambda: `ok -> stored[0] = ok` still compiles, because assigning a `boolean` to a `Boolean` array element is an ordinary boxing assignment, and if the callback already passes a boxed value it assigns directly.

A separate array per call would also avoid the carry-over, but every step would need its own local and the test would get noisier without getting stronger. One slot that is cleared right before each call and checked right after it keeps the pattern the file already uses and states the rule in one place. A counter array was another option, but counting calls says nothing about the reported result, and the test cares about both whether the callback ran and whether it reported success.

The check itself goes into a small private helper beside `row` and `ids`. It takes a step name and the slot, throws an `AssertionError` naming the step when the slot is null, and otherwise calls `assertTrue` with a message naming the step. Throwing `AssertionError` directly matches how `row` already fails, and it needs no new import. The message overload of `assertTrue` comes in through the existing static import. `assertTrue` stays in use, now inside the helper.

The first insert does not need the slot cleared first, since a fresh `Boolean[1]` already holds null. The delete and the bare insert each get `stored[0] = null;` right before the call. The step names in the messages are the first insert, the insert of session 4, the delete of sessions 1 and 3, and the insert of a bare session, so a failure points at the line that broke.

The inserts that pass `null` as the callback need separate treatment. The reinsert of session 1 passes `null` on purpose, and its comment says that a null callback is accepted. That case stays exactly as it is, because it is the only place the test shows that `insert` tolerates a missing callback. The insert of session 4, which checks that quotes and an ampersand come back unchanged, has no such reason to pass `null`. It gets the cleared slot and the lambda, so the text round trip is checked together with the reported success.

The second test, on My Events, also inserts its two sessions with a `null` callback. It asserts nothing about that insert except what `getMyEventsData` returns afterwards. It gets its own `Boolean[]` slot and the same helper check, so a failed insert is reported at the insert and does not surface later as a confusing mismatch in the My Events ids. `updateEventRegisterStatus` takes no callback, so nothing there changes.

The comments have to stay true. The class header explains that results are captured in a one-element array because a lambda can only write to effectively final locals. That still holds, but it now also needs to say that the slot is cleared before every call and checked right after it. The comment above the declaration in the first test says the callbacks record their "success flag". With null meaning "not called" that wording is slightly wrong, so it becomes "result", and the comment explains why the slot is cleared.

Everything else stays the same. All the row, order, primary key, My Events and date assertions are unchanged, and no check is dropped or loosened. The old `assertTrue(stored[0])` checks become stricter versions of themselves: whatever passed them honestly, with a callback that ran and said true, still passes. The date test uses no table callbacks and is untouched.

One consequence is worth stating. If the table ever moves its callbacks onto a background thread without the test waiting for them, these checks will fail with "callback was not called" and will not pass silently. I think that is the right outcome, because the rest of the test reads rows back right after each call and so already assumes the work is finished when the call returns. The new checks make that assumption visible instead of leaving it to a leftover value.

What the test now pins down is this. Each of the first insert, the insert of session 4, the delete and the bare insert runs its callback with true before the call returns. The My Events setup insert does the same. The deliberate null-callback reinsert of session 1 is still accepted. A regression in any one of these names its own step and cannot hide behind an earlier success.

@@ -3,7 +3,9 @@
  * with hand-built sessions. The session helper fills fixed fields, so each test states only the
  * ids, names, registration flags and start times that matter. row and ids read back through
  * getProgramsData and compare by session id. Callback results are captured in a one-element array
- * because a lambda can only write to effectively final locals.
+ * because a lambda can only write to effectively final locals. The array is cleared to null before
+ * every call and checked right after it, so a result cannot carry over from an earlier call, and a
+ * callback that never runs fails the check.
  */
 package com.pelvarel.venueiq.program;
 
@@ -41,14 +43,15 @@
 	@Test
 	public void insertReplacesRowsBySessionIdAndDeleteRemovesOnlyTheGivenSessions() {
 		ProgramListTable table = table();
-		// A one-element array lets the insert and delete callbacks record their success flag from
-		// inside a lambda.
-		boolean[] stored = new boolean[1];
+		// A one-element array lets the insert and delete callbacks record their result from inside
+		// a lambda. It starts out null and is cleared to null before each later call, so every
+		// check sees only the result of the call just made.
+		Boolean[] stored = new Boolean[1];
 		// The first name contains quotes and an ampersand. Inserting it again later under session
 		// 4 checks that such text comes back unchanged from the table.
 		table.insert(Arrays.asList(session(1, "Kid's 'keynote' & more", 1), session(2, "Beacons", 0), session(3, "Panel", 0)),
 				ok -> stored[0] = ok);
-		assertTrue(stored[0]);
+		assertSucceeded("first insert", stored);
 		int keynoteKey = row(table, 1).getPrimaryKey();
 		// Inserting session 1 again replaces its row: the count stays at three and the primary key
 		// is unchanged, so the row is updated in place. A null callback is accepted.
@@ -57,12 +60,15 @@
 		assertEquals("Keynote, moved", row(table, 1).getName());
 		assertEquals(keynoteKey, (int) row(table, 1).getPrimaryKey());
 
-		table.insert(Collections.singletonList(session(4, "Kid's 'keynote' & more", 0)), null);
+		stored[0] = null;
+		table.insert(Collections.singletonList(session(4, "Kid's 'keynote' & more", 0)), ok -> stored[0] = ok);
+		assertSucceeded("insert of session 4", stored);
 		assertEquals("Kid's 'keynote' & more", row(table, 4).getName());
 
 		// Only sessions 1 and 3 are deleted, leaving 2 and 4 in that order.
+		stored[0] = null;
 		table.deleteData(new ArrayList<>(Arrays.asList(1, 3)), ok -> stored[0] = ok);
-		assertTrue(stored[0]);
+		assertSucceeded("delete of sessions 1 and 3", stored);
 		List<Integer> left = new ArrayList<>();
 		for (ProgramListData data : table.getProgramsData()) {
 			left.add(data.getSessionId());
@@ -74,15 +80,20 @@
 		// as an empty string.
 		bare.setDescription(null);
 		bare.setLocation(null);
+		stored[0] = null;
 		table.insert(Collections.singletonList(bare), ok -> stored[0] = ok);
-		assertTrue(stored[0]);
+		assertSucceeded("insert of a bare session", stored);
 		assertEquals("", row(table, 5).getDescription());
 	}
 
 	@Test
 	public void myEventsAreTheRegisteredSessionsAndFollowTheRegisterStatus() {
 		ProgramListTable table = table();
-		table.insert(Arrays.asList(session(1, "Keynote", 1), session(2, "Beacons", 0)), null);
+		// The insert reports through its callback, so a failed insert shows up here and not later
+		// as a wrong My Events list.
+		Boolean[] stored = new Boolean[1];
+		table.insert(Arrays.asList(session(1, "Keynote", 1), session(2, "Beacons", 0)), ok -> stored[0] = ok);
+		assertSucceeded("insert", stored);
 		// My Events lists only sessions whose register flag is set, and session 1 was inserted as
 		// registered.
 		assertEquals(Collections.singletonList(1), ids(table.getMyEventsData()));
@@ -161,6 +172,18 @@
 	}
 
 	/**
+	 * Checks the result a table callback recorded in the given slot. The slot is cleared to null
+	 * before each call, so a null here means the callback never ran for that call. That fails the
+	 * test, and so does a callback that reported failure. The step name tells which call it was.
+	 */
+	private static void assertSucceeded(String step, Boolean[] result) {
+		if (result[0] == null) {
+			throw new AssertionError(step + ": callback was not called");
+		}
+		assertTrue(step + ": callback reported failure", result[0]);
+	}
+
+	/**
 	 * Looks a session up by id in the full table list, and fails the test when it is absent.
 	 */
 	private static ProgramListData row(ProgramListTable table, int sessionId) {
